When the attribute set is built entry by entry, a value whose id is already present silently displaces the earlier one. In a case-insensitive set this also happens when the ids differ only in case. Callers such as the SAX-XML context ignore the returned old attribute, so the lost value goes unnoticed. Maintainers need an optional trace of these replacements, and of puts in general, when they debug lookups.

The put(String, Object) override wraps the value in an XdoSAXMLAttribute and hands it to BasicAttributes.put. That call returns the attribute it replaced, or null. The comment above it already says that a repeated id replaces the old attribute. The override returns that result and does nothing else with it. The context that fills these sets calls attrs.put("cn", tagName) and then attrs.put(n.getNodeName(), n.getNodeValue()) for each node attribute, and it discards the return value. So if an element carries its own "cn" attribute, the tag name is quietly overwritten, and nothing records that it happened. The same thing happens when two attributes collide under a case-insensitive set.

I want the override to report this instead of swallowing it. The class has no logging at all. I will use java.util.logging from the standard library so that no new dependency appears. The logger is a private static final field named after the class, so the usual logging configuration can switch it on. I considered logging in the constructors as well, but every constructor that stores a value works on a brand-new set, as the comment in the two-argument constructor notes. A replacement cannot happen there, so a constructor trace would add noise and no diagnosis. The single place where values can be lost through these string-and-value calls is put(String, Object), so the diagnostics belong there.

The override itself changes very little. It keeps the result of super.put in a local, logs, and returns that same local, so callers get exactly what they get today. A replacement is logged at FINE with the new id, the id of the displaced attribute and its content (through the attribute's own string form), plus whether the set ignores case. The flag matters because in a case-insensitive set the old id can differ from the new one, for example "CN" displacing "cn", and without it the message would look contradictory. Every put that replaces nothing is traced at FINEST with its id and value, for the rarer case where someone needs the whole build sequence. The FINE message is built behind isLoggable. That way no extra work goes into building that message when logging is off, which is the default.

For example, take a case-sensitive set filled with put("cn", "order") and then put("cn", "x"). Today the second call returns the first attribute and nothing else happens. Afterwards the same value comes back, and at FINE the log also shows that "cn" replaced "cn" and which content was discarded. With put("title", "a") and then put("Title", "b") in a case-sensitive set, there is no replacement under either version, and only the FINEST trace appears.

A test should attach a handler to the class's logger at FINE. It should check that a repeated id yields exactly one record, that a fresh id yields none at FINE, and that the returned value is still the old attribute in the first case and null in the second.

@@ -6,6 +6,9 @@
  * case-sensitive, and the two constructors taking a boolean follow that flag.
  */
 package oracle.xdo.security.naming;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttributes;
@@ -17,6 +20,13 @@
  */
 
 public class XdoSAXMLAttributes extends BasicAttributes {
+
+    /**
+     * Logger used to trace how attribute sets are filled, in particular
+     * when a put displaces an attribute that was already present.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(XdoSAXMLAttributes.class.getName());
 
     // ----------------------------------------------------------
     // CONSTRUCTORS & INITIALIZERS
@@ -110,7 +120,20 @@
     public Attribute put(String attrID, Object val) {
 	// Putting an id that is already present replaces the old attribute and returns it; otherwise
 	// null comes back.
-	return super.put(new XdoSAXMLAttribute(attrID, val));
+	Attribute old = super.put(new XdoSAXMLAttribute(attrID, val));
+	if (old != null) {
+	    // Callers often ignore the returned attribute, so report the discarded value here.
+	    // In a case-insensitive set the old id may differ in case from attrID.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE,
+			   "Attribute \"{0}\" replaced existing attribute \"{1}\" (ignoreCase={2}); discarded: {3}",
+			   new Object[] {attrID, old.getID(), Boolean.valueOf(isCaseIgnored()), old});
+	    }
+	} else {
+	    LOGGER.log(Level.FINEST, "Put attribute \"{0}\" = {1}",
+		       new Object[] {attrID, val});
+	}
+	return old;
     }
 
 }
